Pressing back while the Wi-Fi password page is still connecting leaves the page, so someone who spots a typo loses what they typed. Back during a connection attempt should stop waiting and return to password entry, without the network name left as the password. Otherwise back should leave as now.

Today isAvailable, which handles the back press on this page, logs a line and then always pops the navigator's child back stack down to and including this page's entry. It makes no distinction between a page that is idle and one that is waiting for the device to join. StartupFlowController creates a new WifiPasswordFragment for this step, so a user who leaves to escape a mistyped password most likely comes back to an empty field and has to type everything again. The only alternative is to sit out the wait, which runs for 15 seconds.

I want back to mean "give up this attempt" while one is running. The visible loading overlay is the natural sign of that, since it covers the page during an attempt, and it needs no extra state to keep in step. connectRequested is a poor signal: it holds a return value and is probably never reset once an attempt ends. Hiding the overlay alone is not enough either. The pending timeoutTask would still report a failure for something the user cancelled, and the registered listener could still route onward, so both have to go. The method keeps returning true, because the press has been handled in either case.

One wrinkle is the automatic reconnect to a configured network, which probably puts the SSID into the password field as filler. Uncovering that would invite the user to submit the network name as a password, so I clear the field when its text equals the SSID. The cost is that a real password identical to the SSID is cleared too, which I accept. The join request already handed to the device is not withdrawn; the page merely stops waiting for it. The timeoutTask comment lists who may cancel it, so it has to mention back as well.

Take SSID Home and a typed password of secret12, with back pressed mid-attempt. At present the page is popped and secret12 goes with it. With the change the overlay disappears, secret12 stays in the field and a second back pops the page. If the field holds Home from a reconnect, it ends up empty. A test should pin both cases, check that neither the timeout nor a network change acts after the cancel, and confirm that back with the overlay hidden still pops at once.

@@ -58,8 +58,9 @@
      */
     public boolean isAlreadyConnected;
     /**
-     * Runs 15 seconds after a connect or reconnect starts, unless onNetworkChanged or onDetach
-     * cancels it first; it stops listening for network changes before reporting the failure.
+     * Runs 15 seconds after a connect or reconnect starts, unless onNetworkChanged, onDetach or a
+     * back press in isAvailable cancels it first; it stops listening for network changes before
+     * reporting the failure.
      */
     public Runnable timeoutTask = new Runnable()
     {
@@ -81,6 +82,20 @@
     public boolean isAvailable()
     {
         MisLog.debug("backPressed in WiFiPasswordFragment");
+        // While an attempt is running, back only stops waiting for it and uncovers the password
+        // field again; the next back press leaves the page.
+        if (loadingOverlay.getVisibility() == View.VISIBLE)
+        {
+            handler.removeCallbacks(timeoutTask);
+            NetworkMonitor.instance.listeners.remove(WifiPasswordFragment.this);
+            loadingOverlay.setVisibility(View.GONE);
+            // A reconnect fills the field with the SSID, which must not be left as the password.
+            if (scanResult.SSID.equals(passwordView.getText()))
+            {
+                passwordView.setText("");
+            }
+            return true;
+        }
         // Pops the navigator's child back stack down to and including the entry tagged for this
         // class, then returns true.
         FragmentNavigator.INSTANCE.getChildFragmentManager().popBackStack(AbstractRouter.fragmentTag(getClass()),
